Every pool's threads are created under the same hard-coded name, "thread-pool", at background priority. So the shared pool and separately built pools, such as the downloader's, can't be told apart in thread dumps or the profiler. Work that needs a different scheduling priority also can't get one. Callers should be able to pick both the thread name and the priority for a pool, while existing constructors keep today's behaviour.

Both constructors today build the `ThreadPoolExecutor` with `new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND)`. The only things a caller controls are the core count, the maximum count and the keep-alive seconds. The downloader builds its own pool with `new ThreadPool(1, 3, 3)` next to the lazily created shared instance. Both hand the same name and priority to the factory, so their threads look identical, and the factory probably derives each thread name from that prefix. The factory already takes a name and a priority as arguments, so the limit is only in this class.

I want one full constructor that takes a name and a priority alongside the sizing values and is the only place that builds the executor. The two existing constructors then delegate to it. The no-argument one passes 5, 100 and 10 through the three-argument one, which passes the default name and `Process.THREAD_PRIORITY_BACKGROUND`. This keeps the executor setup in one spot instead of three copies that could drift apart.

I rule out a setter for the name or priority. The `executor` field is final and the factory is fixed at construction, so a later setter could not affect threads already created. I also don't change `getInstance()`, because the shared pool keeps its defaults. The literal "thread-pool" moves into a private constant so the default is written once.

For existing callers nothing changes. `new ThreadPool(1, 3, 3)` still yields a factory built from "thread-pool" and background priority with the same 1, 3 and 3-second sizing. `new ThreadPool()` still yields 5, 100 and 10 seconds under the same name and priority. A new call such as `new ThreadPool(1, 3, 3, "downloader", Process.THREAD_PRIORITY_DEFAULT)` gives a factory built from "downloader" at default priority, with the same sizing. The priority argument is meant to be one of the `android.os.Process` priority constants. I pass it straight to the factory and don't re-validate it here, because the factory is what applies it. A null name is also passed through as given, since this class never used the name itself.

The header comment says the threads come at background priority, which is no longer always true, so I reword it to say that is the default unless a caller chooses otherwise. The comment describing the default sizing stays accurate because the same numbers are still used. A test should check two things. First, a pool made with the old constructors runs tasks on threads at background priority with the old naming. Second, a pool made with a custom name and `Process.THREAD_PRIORITY_DEFAULT` runs a submitted `Callable` on a thread whose name reflects the given prefix and whose `Process.getThreadPriority` matches the requested value.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on a ThreadPoolExecutor whose threads come from a PriorityThreadFactory at background
- * priority, with waiting tasks held in an unbounded LinkedBlockingQueue. Callables are wrapped in
+ * Runs tasks on a ThreadPoolExecutor whose threads come from a PriorityThreadFactory, named
+ * "thread-pool" at background priority unless the caller chooses another name and priority, with
+ * waiting tasks held in an unbounded LinkedBlockingQueue. Callables are wrapped in
  * a FutureWork, which the executor runs as a Runnable and the caller gets back as its Future, so
  * any listeners travel with the task.
  */
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
+
+    private static final String DEFAULT_NAME = "thread-pool";
 
     private static ThreadPool instance;
     private final Executor executor;
@@ -36,11 +39,20 @@
     public ThreadPool() {
         // Default sizing: 5 core threads, at most 100 threads, and idle threads beyond the core
         // end after 10 idle seconds.
-        executor = new ThreadPoolExecutor(5, 100, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND));
+        this(5, 100, 10);
     }
 
     public ThreadPool(int minimumThreadCount, int maximumCount, int keepAliveTime) {
-        executor = new ThreadPoolExecutor(minimumThreadCount, maximumCount, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory("thread-pool", Process.THREAD_PRIORITY_BACKGROUND));
+        this(minimumThreadCount, maximumCount, keepAliveTime, DEFAULT_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Builds a pool whose threads are named after the given name and run at the given
+     * android.os.Process thread priority, so separate pools can be told apart and scheduled
+     * differently.
+     */
+    public ThreadPool(int minimumThreadCount, int maximumCount, int keepAliveTime, String name, int threadPriority) {
+        executor = new ThreadPoolExecutor(minimumThreadCount, maximumCount, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(name, threadPriority));
     }
 
     public void execute(Runnable runnable) {
